Each time this year-order screen's fragment is rebuilt, the loaded statistics are thrown away and fetched again. That happens on rotation, when the process is restored, or when its view is recreated. Meanwhile the list sits empty behind a spinner, and the chart tabs in PersonYearOrderActivity have neither rows nor a maximum to draw. Rows the fragment has already loaded should come back at once with the activity's statList and size set, and no request should be sent. A network load should happen only when nothing was loaded yet or when the user pulls to refresh.

Right now the view setup always ends with `xListView.startRefresh()`. That call probably leads into `onRefresh`, which clears `mList`, resets `currentPage` and sends the GET through `listOrderYear`. Nothing in the fragment looks at what it already holds. After a rotation the fragment instance is new, so `mList` starts as a fresh empty `ArrayList`. When only the view is rebuilt and the instance survives, the rows are still in `mList`, but the refresh clears them anyway. Either way the user waits on the network for data that was already on screen.

The activity side suffers too. `statList` and `size` on `PersonYearOrderActivity` are filled only inside `yearOrderHandler`, after a reply has parsed. A recreated activity therefore has no rows and whatever default `size` it starts with until the new reply lands. Its chart tabs probably read from those two fields, so they look blank for that stretch.

I want two things. The rows should survive recreation through the saved-instance bundle, and the fragment should skip the automatic refresh whenever it already has rows to show. The bundle needs a form I can write and read back without touching `ShopStatDisplay`. I do not know whether that model implements `Serializable` or `Parcelable`, and changing the model is outside this job. Gson is already used here to read the server reply as a `List<ShopStatDisplay>`. Writing `mList` with `toJson` using that same list type and reading it back with `fromJson` is a round trip through the same parsing the file already depends on. I keep the `TypeToken` type in one static constant so that saving, restoring and the reply handler all use the identical type. That needs `java.lang.reflect.Type` imported.

Another option is to keep the raw reply string and replay it. That breaks down once two replies have been merged into `mList`, because the merge can leave rows that neither reply holds alone, for example [A,B] plus [B,C]. Saving `mList` itself stores exactly what is on screen, so it is the better source.

The reply handler currently does three jobs in one body: parse, merge, then push to the activity. Restoring needs the parse step and the push step without the merge and without `CommonMethod.onLoad`. So I split out a small parse helper that returns null on failure and still prints the stack trace as before. I also split out a publish helper that sets `activity.statList = mList` and raises `activity.size` over the rows. `yearOrderHandler` keeps its order: parse, then merge with the same `containsAll`/`removeAll`/`addAll` logic and the same comments, then publish, then the unconditional `onLoad` and `notifyDataSetChanged`. A reply that fails to parse still only stops the indicator and redraws, as the existing comment says.

The publish helper keeps the size rule exactly as it is. Null amounts are skipped, and `size` is only ever raised, never lowered. The comment above it says the maximum is handed to the parent to deal with. I cannot rule out that other parts of the activity set `size` as well, so recomputing it from scratch would be a separate behaviour change that nobody has asked for. In a freshly recreated activity, `size` probably starts at zero, so the monotonic rule still yields the right maximum over the restored rows.

The restore runs in `onCreateView`, after `timeStr` is read and before `initView`. It runs only when `mList` is empty and a bundle is present, so a surviving instance that still holds rows does not get duplicates appended. The restore helper ignores a missing key and a list that fails to parse. In those cases `mList` stays empty and the view setup falls back to refreshing as it does today.

In `initView` the decision then becomes simple. If `mList` is empty, call `startRefresh()` as before. Otherwise publish the rows to the activity and let the adapter show them. `mAdapter` is built on `mList`, so the restored rows are already its data. I publish from here, not from the restore helper, so that the view-rebuild case, where no bundle is involved, also refreshes the activity's fields. Pull to refresh stays wired through `setPullRefreshEnable(this)`, so the user can still ask for fresh numbers.

`onSaveInstanceState` calls super first and then writes the JSON only when `mList` has rows. An empty list is left out on purpose. That covers a save made while a refresh had just cleared the list and its reply had not arrived. It also covers a save made after `httpNoData`. In both cases I want the rebuilt fragment to ask the server again rather than come back to a permanently empty list with no spinner. The drawback is that a year with truly no orders is fetched again after rotation, which costs the same as today.

Take a loaded list with amounts 300, null and 1250, then a rotation. Today the new fragment starts with an empty list, shows the refresh header and sends the year request. Until the reply arrives, the activity has no `statList` from this fragment and `size` at its starting value. With the new lines, the bundle holds those three rows as JSON, so `mList` comes back with three rows at once and no request is sent. `activity.statList` is set to that list, and `activity.size` goes from 0 to 1250 because the null amount is skipped. Now take a save while `mList` is empty. Nothing is written, the restore finds no key, and `initView` calls `startRefresh()` just as the current code does.

A few edge cases. If the server later adds fields that Gson ignores, they are simply absent from the saved JSON, which is harmless for a screen that is about to redraw from the same model. A reply from a request sent before recreation may still reach the old instance. That path is unchanged. The rows live only in the bundle and are never written to preferences or sent anywhere, so no stored format or protocol is affected. `timeStr` still comes from the arguments, which the framework restores itself, so a restored list always matches the year it was loaded for.

Nothing outside this file has to change. The activity still builds the fragment with the no-argument constructor and reads the same two public fields, which are now also filled on restore. A test should pin down three things. First, after a save and recreation with three rows, `mList` and `activity.statList` hold the same three rows in the same order, `size` equals the largest non-null amount, and no request goes out. Second, saving with an empty list writes no key, and the rebuilt fragment starts a refresh. Third, a reply of [B,C] after restoring [A,B] still merges to [A,B,C], which proves the merge logic survived being moved around.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,12 @@
  *
  */
 public class PersonYearOrderDetailFragment extends BaseFragment implements IXListViewRefreshListener{
+    /**
+     * Bundle key under which the rows on screen are kept across recreation, written as JSON that
+     * the same Gson list type reads back.
+     */
+    private static final String STATE_YEAR_ORDERS = "yearOrders";
+    private static final Type YEAR_ORDER_LIST_TYPE = new TypeToken<List<ShopStatDisplay>>(){}.getType();
     private String timeStr;
     private YearOrderAdapter mAdapter;
     private XListView xListView;
@@ -49,6 +56,10 @@
     		sp = CommonMethod.initSharedPreferences(getActivity(), sp);
     	}
     	timeStr = getArguments().getString("timeStr");
+    	// Rows still held by this instance win; otherwise take the ones saved before recreation.
+    	if (mList.isEmpty() && savedInstanceState != null) {
+    		restoreRows(savedInstanceState.getString(STATE_YEAR_ORDERS));
+    	}
     	initView(view);
     	return view;
     }
@@ -58,7 +69,13 @@
     	mAdapter = new YearOrderAdapter(getActivity(), mList, null);
     	xListView.setAdapter(mAdapter);
     	xListView.setPullRefreshEnable(this);
-    	xListView.startRefresh();
+    	if (mList.isEmpty()) {
+    		xListView.startRefresh();
+    	} else {
+    		// Rows kept from before the view was rebuilt are shown again without a request;
+    		// pulling down still reloads them.
+    		publishToActivity();
+    	}
     }
     
     private void listOrderYear(){
@@ -77,15 +94,9 @@
 	}
 	
 	private void yearOrderHandler(String str){
-		List<ShopStatDisplay> list = null;
-		try {
-			Gson gson = new Gson();
-			// If parsing fails, list stays null, and the method then only stops the refresh
-			// indicator and redraws.
-			list = gson.fromJson(str,new TypeToken<List<ShopStatDisplay>>(){}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If parsing fails, list is null, and the method then only stops the refresh
+		// indicator and redraws.
+		List<ShopStatDisplay> list = parseRows(str);
 		if (list != null && list.size() > 0) {
 			// Rows already shown are removed before the append, using ShopStatDisplay equality.
 			// For example, shown [A,B] and reply [B,C] give [A,B,C], and a reply of [A] changes
@@ -94,24 +105,59 @@
 				list.removeAll(mList);
 				mList.addAll(list);
 			}
-			if (getActivity() != null) {
-				PersonYearOrderActivity activity = (PersonYearOrderActivity)getActivity();
-				activity.statList = mList;
-				// 设置统计最大值给父类来处理
-				for (ShopStatDisplay statDisplay : mList) {
-					// Null amounts are skipped, and size is never lowered here. Amounts 300, null
-					// and 1250 raise a size of 0 to 1250, but leave a size of 2000 from an earlier
-					// load unchanged.
-					if (statDisplay.createdOrderAmount != null 
-							&& statDisplay.createdOrderAmount > activity.size) {
-						activity.size = statDisplay.createdOrderAmount;
-					}
-				}
-			}
+			publishToActivity();
 		}
 		// Runs whether or not the reply parsed, so the refresh indicator stops after every reply.
 		CommonMethod.onLoad(xListView);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a JSON array of rows, returning null when it cannot be parsed.
+	 */
+	private List<ShopStatDisplay> parseRows(String str) {
+		List<ShopStatDisplay> list = null;
+		try {
+			Gson gson = new Gson();
+			list = gson.fromJson(str, YEAR_ORDER_LIST_TYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Puts back rows saved by onSaveInstanceState. A missing or unreadable value leaves mList
+	 * empty, so the view falls back to a refresh.
+	 */
+	private void restoreRows(String json) {
+		if (json == null) {
+			return;
+		}
+		List<ShopStatDisplay> list = parseRows(json);
+		if (list != null) {
+			mList.addAll(list);
+		}
+	}
+
+	/**
+	 * Hands the shown rows and their largest amount to the activity for its chart tabs.
+	 */
+	private void publishToActivity() {
+		if (getActivity() != null) {
+			PersonYearOrderActivity activity = (PersonYearOrderActivity)getActivity();
+			activity.statList = mList;
+			// 设置统计最大值给父类来处理
+			for (ShopStatDisplay statDisplay : mList) {
+				// Null amounts are skipped, and size is never lowered here. Amounts 300, null
+				// and 1250 raise a size of 0 to 1250, but leave a size of 2000 from an earlier
+				// load unchanged.
+				if (statDisplay.createdOrderAmount != null 
+						&& statDisplay.createdOrderAmount > activity.size) {
+					activity.size = statDisplay.createdOrderAmount;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +168,16 @@
 			// An empty reply still has to stop the refresh indicator.
 			CommonMethod.onLoad(xListView);
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not kept, so a fragment saved mid-refresh or after an empty reply
+		// asks the server again when it comes back.
+		if (!mList.isEmpty()) {
+			outState.putString(STATE_YEAR_ORDERS, new Gson().toJson(mList, YEAR_ORDER_LIST_TYPE));
 		}
 	}
 
